Once a session key has been negotiated, the secret manager keeps the cached key pair and session secret for the life of the object. Nothing can drop them. If the server stops accepting the session, or the app wants a fresh key after an account change, every later request still carries the old key. We need a way to discard the negotiated secret so the next request negotiates a new one. A late answer to a request sent with a discarded key must not put that key back into the shared state.

Today getSecretPair2 takes the lock and checks whether secretPair is already set. If it is, the method returns that pair and overwrites the request's secretKey.randomKey with the cached key. Only when secretPair is null does it read the key config, generate a 16-character random key, encrypt it and store the new pair. Nothing in the class ever sets secretPair back to null. After the first negotiation the same random key and serialized CSSecret are reused for as long as the manager lives, and processSecret keeps writing session secrets against that same key.

That is the gap. Other parts of the connection will probably need to renegotiate: when the server rejects a session secret, when the account changes, or when the key config is replaced. The only way to get a fresh key now is to build a new SecretManager, and that does not fit the shared lock and secretState other code holds on to. What I want is an explicit public operation on the manager that drops the cached pair and session secret.

The reset itself is simple. Under lock, set secretPair to null and clear secretState.randomKey and secretState.sessionSecret. I leave secretState.clientId alone. It is not part of the negotiation result, since getSecretPair2 and processSecret both take it from the connection's network. Once secretPair is null, the next getSecretPair2 call takes the existing else branch unchanged. It generates a new key, fills secretState with the new random key and a null session secret, and replaces req.secretKey with a fresh snapshot. A request that still carries an old secretKey from before the reset therefore leaves with the new key and does not resend the stale one.

The harder part is the race with responses already in flight. processSecret prefers reqState.randomKey over the cached pair whenever the request state carries one. That is deliberate, because the session secret has to be paired with the key the request was actually sent with. Suppose a request goes out with key K1, the manager is then reset, and the answer to that request arrives afterwards. processSecret would write K1 and its session secret into secretState, and the reset would be silently undone. The same happens if a fresh key K2 has been negotiated in between: the late K1 answer overwrites K2's state.

I considered rejecting any response whose reqState.randomKey differs from the current secretPair.first. That would also reject cases that are legitimate today. The fallback branch already returns null when secretPair is null, but the reqState branch does not consult secretPair at all. A caller that hands in a request state built some other way, for example one restored from earlier data while secretPair is still null, would suddenly be refused. I do not want to change that behaviour. So I remember only the keys that a reset actually threw away and reject exactly those. Every other input to processSecret behaves as before.

The discarded keys go into a small ArrayDeque, so I need a new java.util.ArrayDeque import. The deque is capped at a fixed size of 4, and when it is full the oldest key is dropped before the new one is added. A reset records both secretPair.first and secretState.randomKey. The two are normally the same, so a helper skips nulls and keys already in the deque. A cap of 4 covers several resets in quick succession, which is the realistic window for late responses, and the deque cannot grow without bound. A freshly generated key that matches a remembered one is not a practical concern with 62^16 possibilities.

I must not clear the deque when getSecretPair2 negotiates a new key. If I did, the exact case I care about would reopen: reset, new key K2, then a late K1 answer. The deque holds keys until they age out, and that is the point of keeping it.

Where the check sits matters. processSecret currently decides on randomKey, builds newState, and then takes the lock a second time to copy the fields into secretState. If the discard test ran before that second lock, a reset could slip in between the test and the write. So the test goes inside the same synchronized block as the write, ahead of the field assignments. If randomKey is in the deque, the method logs through SdkLog.log with the same "KeyManager" tag and "[shark_debug]" prefix the class already uses, then returns null before touching secretState. It also returns before the success broadcast, which sits after that block. This check covers both branches. In the fallback branch the key comes from secretPair, and a reset could clear that between the read and the write.

The new public method returns a boolean: true when there was anything to throw away, meaning a cached pair, a stored random key or a stored session secret. Callers can then tell a real renegotiation from a no-op. The method also logs that result under the same tag. The log carries the boolean only and no key material, which matches how the existing debug lines use sequence numbers rather than secrets.

Here is one example. A manager has negotiated K1, processSecret has stored session secret S1, and a request R carrying K1 is still in flight. Today nothing can clear K1. When R's answer arrives with S2, secretState becomes (clientId, K1, S2) and every later getSecretPair2 call returns the K1 pair. With the new behaviour, a reset makes secretPair null, secretState becomes (clientId, null, null), and K1 goes into the deque. When R's answer then arrives with reqState.randomKey K1, processSecret finds K1 in the deque and returns null. secretState stays (clientId, null, null) and no broadcast is sent. The next getSecretPair2 call produces a fresh pair for some K2.

Here is a second example. On a manager that has never negotiated, with a null secretPair and an empty secretState, the reset returns false and changes nothing visible. processSecret with a reqState key K3 that was never discarded still stores K3 and broadcasts exactly as today. A second reset called right after a first one also returns false, because the pair and both fields are already null.

The processSecret javadoc says it returns null on failure. I extend it to say null is also returned when the random key has been discarded. I add a sentence to the comment above the synchronized write explaining why the discard check lives there. The class header comment currently says the pair is cached so later requests reuse it, which stops being the whole story. It needs to mention the reset and that answers for discarded keys are not stored. The comments in getSecretPair2 stay accurate: the cache branch and the overwrite of randomKey are untouched, and the else branch still runs only when secretPair is null.

Tests should pin down five things. A reset followed by getSecretPair2 must yield a different random key and a request snapshot with a null sessionSecret. processSecret must return null, without changing secretState, for a request state carrying a key discarded one or two resets earlier. processSecret must still accept a key that was never discarded, including when secretPair is null. The reset must return false on a fresh manager and true after a negotiation. Once more keys have been discarded than the cap allows, the oldest must be forgotten and accepted again, which shows the deque stays bounded.

@@ -1,10 +1,12 @@
 /*
  * Negotiates and caches a session key. On first use it generates a 16-character random key,
  * encrypts it with a configured public key into a serialized CSSecret, and caches the pair so
- * later requests reuse it. When the server answers, processSecret decodes the session secret and
- * stores it, together with the client id and random key, in the shared secretState. It then
- * broadcasts the result within the app's own package. Reads and writes of secretPair and
- * secretState happen under lock, and copySecretState gives each request its own snapshot.
+ * later requests reuse it. resetSecret drops the cached pair and session secret, so the next
+ * request negotiates a fresh key. When the server answers, processSecret decodes the session
+ * secret and stores it, together with the client id and random key, in the shared secretState,
+ * unless that random key was discarded by a reset. It then broadcasts the result within the app's
+ * own package. Reads and writes of secretPair and secretState happen under lock, and
+ * copySecretState gives each request its own snapshot.
  */
 package app.elmenia;
 
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /**
@@ -26,6 +29,16 @@
     public final Object lock = new Object();
     private SharkConnection connection;
     public SharkSecret secretState;
+
+    /**
+     * 最多记住的已丢弃随机密钥个数
+     */
+    private static final int MAX_DISCARDED_KEYS = 4;
+
+    /**
+     * 被resetSecret丢弃的随机密钥, 迟到的响应若携带其中之一则被拒绝
+     */
+    private final ArrayDeque<String> discardedKeys = new ArrayDeque<>();
 
     public SecretManager(SharkConnection connection) {
         this.connection = connection;
@@ -142,11 +155,49 @@
     }
 
     /**
+     * 丢弃当前协商的密钥, 下一次请求将重新协商
+     * 已发出请求所携带的随机密钥被记为已丢弃, 其迟到的响应不会再覆盖密钥状态
+     *
+     * @return 是否丢弃了已缓存的密钥或会话密钥
+     */
+    public final boolean resetSecret() {
+        boolean discarded;
+        synchronized (this.lock) {
+            Pair<String, byte[]> secret = this.secretPair;
+            discarded = secret != null || this.secretState.randomKey != null
+                    || this.secretState.sessionSecret != null;
+            if (secret != null) {
+                discardKeyLocked(secret.first);
+            }
+            discardKeyLocked(this.secretState.randomKey);
+            this.secretPair = null;
+            // clientId 不属于协商结果, 保留
+            this.secretState.randomKey = null;
+            this.secretState.sessionSecret = null;
+        }
+        SdkLog.log("KeyManager", "[shark_debug]resetSecret(), discarded: " + discarded);
+        return discarded;
+    }
+
+    /**
+     * 记录一个已丢弃的随机密钥, 调用方须持有lock
+     */
+    private void discardKeyLocked(String key) {
+        if (key == null || this.discardedKeys.contains(key)) {
+            return;
+        }
+        if (this.discardedKeys.size() >= MAX_DISCARDED_KEYS) {
+            this.discardedKeys.pollFirst();
+        }
+        this.discardedKeys.addLast(key);
+    }
+
+    /**
      * 处理密钥响应
      *
      * @param secretData 密钥响应中的加密secret数据
      * @param reqState    请求携带的密钥状态
-     * @return 新的密钥状态, 失败返回null
+     * @return 新的密钥状态, 失败或随机密钥已被resetSecret丢弃时返回null
      */
     public final SharkSecret processSecret(byte[] secretData, SharkSecret reqState) {
         // A decode failure or an empty session secret rejects the response with null before any
@@ -178,8 +229,14 @@
         newState.randomKey = randomKey;
         newState.sessionSecret = secret.sessionSecret;
         // The shared state is updated field by field under lock, so snapshots taken by
-        // copySecretState never see a mix of old and new values.
-        synchronized (this.lock) {
+        // copySecretState never see a mix of old and new values. The discard check runs inside the
+        // same block, so a reset cannot slip in between the check and the write, and a late
+        // response to a request sent with a discarded key cannot bring that key back.
+        synchronized (this.lock) {
+            if (this.discardedKeys.contains(randomKey)) {
+                SdkLog.log("KeyManager", "[shark_debug]processSecret(), randomKey was discarded by resetSecret(), ignore response");
+                return null;
+            }
             this.secretState.clientId = newState.clientId;
             this.secretState.randomKey = newState.randomKey;
             this.secretState.sessionSecret = newState.sessionSecret;
